When the device's codec list cannot be loaded, the log gives only the exception's class name. A missing or unreadable file, a malformed one and a command that never started are hard to tell apart, and nothing says how much of the list survived. A file that parses but lists no codecs passes silently, as does a MediaCodec tag that leaves an entry without a name or type. Make the warnings say which step failed, why and where, and what was kept. Lookup results must stay the same, and gathering the details must never stall the constructor.

The catch block around the parse reduces every failure to one string: "checkCodecFeature  ex " followed by the simple class name of the exception. The exception's message is dropped, and so is the position that a SAXParseException carries. Whoever reads the log learns that something went wrong, but not what, and the method then returns whatever list the handler holds as if that were the answer.

The worst case is the most ordinary one, a device where the file is missing or unreadable. The data comes from the output of a child process, which is probably a cat of the codec file, so a missing file does not show up as an IOException. It shows up as an empty stream, and the parser complains about malformed XML. The one sentence that explains the situation sits on the process's error stream, which the catch block never looks at.

Take that case with concrete values: the parser throws a SAXParseException with the message "no element found" at line 1, column 0. The present code logs "checkCodecFeature  ex SAXParseException", which points at a broken file. With the new code the line reads "checkCodecFeature could not parse codec file at line 1 column 0, ex SAXParseException: no element found", then the text cat left on stderr, such as "No such file or directory", and finally "0 entries kept". The parser on a device may throw its own subclass, in which case only the class name in that line differs.

I want three failures to read differently. If process is still null when the exception arrives, the command never started. If the exception is a SAXParseException, the content or its early end is at fault, and the line and column matter. Anything else is reported as a failure to read the file, with the class and message attached. That last group can also hold a parser configuration problem, so the class name stays in the text to keep it honest.

I could split the catch into one clause per exception type, but the single catch of Exception already matches how this method treats failures, and the started-or-not question depends on process, not on the type. An IOException can come from either side of the start. One helper that looks at both the exception and the process answers the question in one place, and no exception that is swallowed today begins to escape.

Reading stderr needs care. The obvious way is to read it to its end or to wait for the process, and either can hang. If the parser gives up in the middle of a large file, the child may still be blocked writing to a stdout that nobody is draining, so it neither exits nor closes stderr. The constructor would then wait forever just to produce a nicer log line.

So I ask available() first and read no more than it reports, capped at 512 bytes. That suffices for the case I care about. When cat cannot open the file, it writes its complaint and then exits, and the parser only sees the end of stdout after that exit, so the text is already in the pipe. When the parse stops mid-file, available() probably returns 0 and the stderr part is simply left out. A failure while fetching this text is caught and logged too, so it cannot replace the original problem.

The second half of the message is what survived. The handler has a flag that is true while a MediaCodec element is open, and the list it has filled so far. If the input is cut off inside an element, that entry has not reached the list. The new progress text gives the number of entries kept and, when an element is open, names the one that was lost. For a file truncated inside a second codec called OMX.foo.decoder.avc, the ending is "1 entries kept, lost open entry OMX.foo.decoder.avc". The plural is clumsy for one, but not worth a branch in a log line.

There is also a failure that raises nothing. A well-formed file without a single MediaCodec element parses cleanly and leaves the list empty, and today that produces no line at all. I add a warning right after a successful parse when the list is empty. It belongs inside the try, after the parse call, so it cannot appear together with a parse failure: an exception skips it.

Then there are tags that give half an entry. startElement fills name and type only when the tag has at least two attributes, and the analysis loop skips any entry where either is empty. For a tag written as MediaCodec name="OMX.foo.decoder" with no type, the length is 1, so both fields stay null and the codec disappears from the sorting without a word. The name the file did give is lost as well.

I leave that rule alone, since accepting a single attribute would change the beans that callers receive. Instead the handler warns when name or type is empty after the tag is read, and it prints the raw attribute values. For the tag above the new warning shows name=OMX.foo.decoder and type=null, while the bean keeps its two nulls. The check also catches a tag with two attributes of which neither is type, because it looks at the result and not at the count.

A warning like that is far more useful with a position, so the handler keeps the Locator the parser hands over and reads the line number from it. A parser is not obliged to supply one, and in that case the line is given as -1. Parsers differ on whether they report the start or the end of the tag, which is why the text says "near line". A file with many such tags gets one warning for each, which I accept because each names a different codec.

Nothing a caller can obtain changes. The return statement still hands back the handler's own list, incomplete entries are still appended as before, and the condition in the analysis loop is untouched. I only extend the comment above that condition, because the skip is no longer the first sign of an incomplete entry. What does change is the wording of the failure log line, so any tooling that matches on the old "ex" text would need a look.

A test should pin the handler first: feed it a truncated document and check the kept count and the name of the open entry, then a tag with only a name and check that the bean still has null fields. The failure text deserves a case with a null process, one with a SAXParseException carrying a known line and column, and one with a plain IOException from a started process. A fake process whose error stream reports 0 available and fails the test if it is read would guard the promise not to block.

@@ -20,7 +20,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class CodecCheck {
@@ -58,11 +60,15 @@
             SAXParser parser = parserFactory.newSAXParser();
             if (inputStream != null) {
                 parser.parse(inputStream, xmlHandler);
+                if (xmlHandler.beanList.isEmpty()) {
+                    LeLog.w(TAG, "checkCodecFeature codec file parsed but has no MediaCodec entry");
+                }
             } else {
                 LeLog.i(TAG, "checkCodecFeature invalid file");
             }
         } catch (Exception e) {
-            LeLog.w(TAG, "checkCodecFeature  ex " + e.getClass().getSimpleName());
+            LeLog.w(TAG, "checkCodecFeature " + describeFailure(e, process)
+                    + ", " + xmlHandler.describeProgress());
         } finally {
             if (inputStream != null) {
                 try {
@@ -79,13 +85,64 @@
         return xmlHandler.beanList;
     }
 
+    /**
+     * Names the step that failed and its reason. A missing file reaches the parser as empty input,
+     * so the real cause is then found only in what cat wrote to stderr.
+     */
+    private String describeFailure(Exception e, Process process) {
+        StringBuilder text = new StringBuilder();
+        if (process == null) {
+            text.append("could not start cat");
+        } else if (e instanceof SAXParseException) {
+            SAXParseException parseException = (SAXParseException) e;
+            text.append("could not parse codec file at line ")
+                    .append(parseException.getLineNumber())
+                    .append(" column ")
+                    .append(parseException.getColumnNumber());
+        } else {
+            text.append("could not read codec file");
+        }
+        text.append(", ex ").append(e.getClass().getSimpleName())
+                .append(": ").append(e.getMessage());
+        String errorOutput = readErrorOutput(process);
+        if (!TextUtils.isEmpty(errorOutput)) {
+            text.append(", stderr: ").append(errorOutput);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns only what is already waiting on stderr. After a parse that stopped midway the process
+     * may still be blocked writing its output, so reading to the end could hang.
+     */
+    private String readErrorOutput(Process process) {
+        if (process == null) {
+            return "";
+        }
+        try {
+            InputStream errorStream = process.getErrorStream();
+            int available = errorStream == null ? 0 : errorStream.available();
+            if (available <= 0) {
+                return "";
+            }
+            // One message is enough for the log, so the text is capped.
+            byte[] buffer = new byte[Math.min(available, 512)];
+            int count = errorStream.read(buffer);
+            return count > 0 ? new String(buffer, 0, count).trim() : "";
+        } catch (Exception e) {
+            LeLog.w(TAG, e);
+            return "";
+        }
+    }
+
     private void analysisFeature(List<CodecBean> beanList) {
         if (beanList == null || beanList.isEmpty()) {
             return;
         }
         for (CodecBean codecBean : beanList) {
             // A MediaCodec tag with fewer than two attributes leaves name and type null, so its
-            // entry is skipped here.
+            // entry is skipped here. The handler has already warned about it, as it does about
+            // any tag that lacks one of the two.
             if (!TextUtils.isEmpty(codecBean.name) && !TextUtils.isEmpty(codecBean.type)) {
                 // Decoders are recognized by name alone, case-insensitively: a name containing
                 // decoder. or .decoder anywhere qualifies, and the type then picks the slot.
@@ -139,6 +196,31 @@
          */
         private boolean isName = false;
         private List<CodecBean> beanList = new ArrayList<>();
+        /**
+         * Supplied by the parser before the first tag; a parser may leave it out.
+         */
+        private Locator locator;
+
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            super.setDocumentLocator(locator);
+            this.locator = locator;
+        }
+
+        private int currentLine() {
+            return locator == null ? -1 : locator.getLineNumber();
+        }
+
+        /**
+         * Tells how much was collected so far, and which entry is lost if parsing stops here.
+         */
+        private String describeProgress() {
+            String text = beanList.size() + " entries kept";
+            if (isName) {
+                text += ", lost open entry " + bean.name;
+            }
+            return text;
+        }
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -151,6 +233,11 @@
                     bean.name = attributes.getValue("name");
                     bean.type = attributes.getValue("type");
                 }
+                if (TextUtils.isEmpty(bean.name) || TextUtils.isEmpty(bean.type)) {
+                    LeLog.w(TAG, "incomplete MediaCodec tag near line " + currentLine()
+                            + ", name=" + attributes.getValue("name")
+                            + " type=" + attributes.getValue("type"));
+                }
             }
             if (isName && "Limit".equals(qName)) {
                 // Resolution is the max attribute of a Limit named size, as written, e.g.
